The settings tests pin each list setting to a single hand-picked value. Language is checked only for "1", font size only for "18", and only on the first title of the shelf, and autoplay only for "5". A value the preference offers but that the app handles wrongly, such as a font size that never reaches the shelf, an autoplay choice the reader ignores, or a language that lands in the same locale as another, would go unnoticed. The tests should cover every value each of these settings offers. The font-size check should look at every title on the shelf, not just the first.

Each list-setting test goes through choose(key, value). It builds a home, opens settings through the drawer, sets the ListPreference for the key, runs the pause/stop/destroy/restart/resume sequence, and returns whatever home started. restartedHome() then asserts that the intent is a clear-top restart of HomeActivity and starts a fresh home. On top of this, each test names one literal value: "1" for language_id, "18" for font_size, "5" for auto_play_second. Nothing checks the other entries the preferences offer, so a wrong mapping for one of them would pass.

The values to cover should not be written out as literals. That would only move the guessing, and the test would go stale whenever the preference's entries change. The ListPreference already knows its entries, so I will read them from it with getEntryValues(), on a settings screen opened the same way choose() opens one. I will put this in a helper next to fragment(). It builds a home, opens settings with openSettings(), finds the preference, copies the entry values into a list of strings, and then tears both screens down with the same pause/stop/destroy chain the file already uses.

Walking those values in order raises one problem. Home restarts on resume only when the value has changed. If the first value in the walk is the one already stored, choose() probably returns null, and restartedHome() fails on refresh.getComponent() before anything useful is checked. So the helper also reads getValue() and moves the stored value to the end of the list. Entry values are distinct, so every value in the walk then differs from the one chosen before it. The first differs from the stored value because the stored value is no longer first. The last is the stored value itself, and it differs from the second to last. If getValue() returns null, remove() returns false and the order stays as declared.

For example, say the entries are "14", "18", "22" and the stored value is "18". Today's test only ever sets "18". With the helper, the walk is "14", "22", "18", and each of the three choices restarts home. If nothing is stored, the walk is simply "14", "18", "22".

For font size I move the measurement into a helper that takes the home and a size in sp. It finds categoryContainer and asserts that the grid has at least one child. It then loops over every laid-out child and compares its title's getTextSize() with applyDimension(COMPLEX_UNIT_SP, sp, displayMetrics) within 0.01 px. The existing font test keeps its name and its "18", and calls this helper. Its check is sharper than before: child 0 is still compared, so nothing is loosened, and every other visible title must match too. The assertion that the grid is not empty guards against a loop that passes without looking at anything.

A new font test then walks every font_size value. For each one it calls restartedHome(choose(...)) and hands the result to the title helper with Float.parseFloat(value). This assumes the entry values are plain numbers of sp, which "18" suggests. A non-numeric entry would fail loudly in parseFloat, which is the right outcome. The test asserts that there are at least two values, because a one-entry walk would say nothing about switching.

Language is harder to generalise. The titles each language should show depend on the stories served for that language, and the only ones I can state are "Nuh dan Bahtera" and "Daud dan Goliat" for "1". So the existing test stays as it is. The new language test walks every language_id value and checks that each one restarts home; restartedHome() already asserts the component and the clear-top flag. It also collects BibleStoriesApp.getInstance().getLocale().getLanguage() into a set and asserts that each language is new. Two values mapping to the same locale would then fail with a message naming the value and the locale. Under the present tests, a second value that silently fell back to "id" would pass.

I considered checking that the title lists differ between languages as well. But whether every language has stories on the test server is something I would still have to check, and two empty shelves would compare equal and fail for a reason unrelated to settings. The locale check tests the setting itself, so I keep to that.

For autoplay, the current test hard-codes the timing window as 4800 ms and then 300 ms more, which only fits five seconds. I pull the reader part into a helper that takes the seconds. It opens story 0 through StoryTest.downloadAndOpen, clicks btnAutoPlay, and waits for page 1. It then idles seconds × 1000 − 200 ms and expects page 1, and idles 300 ms more and expects page 2. For 5 this gives exactly today's 4800 and 5100 ms, so autoplaySecondsSetTheReadersTimer keeps its behaviour. It still asserts that choose returns null and then calls the helper with 5. For an entry of 3, the window becomes 2800 ms still on page 1 and 3100 ms on page 2.

The helper asserts that seconds is positive. A zero entry would make the first idle negative, and Duration.ofMillis of a negative amount is not something idleFor should be asked to do. Failing on that assumption is clearer than a confusing looper error. The entries are probably all positive, but if one is not, the test will say so.

The new autoplay test sets the same 300 ms media info and walks every auto_play_second value. For each it asserts that choose returns null, with the value as the message, and runs the timing helper on it. The reordering helper isn't needed here, since autoplay does not restart home either way, but it does no harm. One thing still to check is that StoryTest.downloadAndOpen(0) behaves when called again in the same test, after the story was downloaded by an earlier iteration. It probably finds the download in place or repeats it against the same server. Readers from earlier iterations stay alive. Their pagers advance on their own as the main looper idles, and every iteration checks its own pager, so they should not interfere.

The header comment describes choose() and restartedHome() as the file's helpers, so it gains a sentence about the helper that reads a list setting's values with the stored one last. The comment in aboutShowsTheVersionAndOpensTheWebsite, which refers to the settings summary "checked above", stays true. The "18 sp … within 0.01 px" comment moves with the measurement into the title helper. The Noah comment moves into the autoplay helper and now speaks of the set seconds rather than five.

Imports grow by ArrayList, List, HashSet and Set from java.util. Everything else I call is already in the file or is standard: ListPreference.getEntryValues and getValue from the preference support library the file imports, the JUnit message overloads of assertTrue, assertNull and assertEquals that the existing static imports cover, and Float.parseFloat and Integer.parseInt. No helper name that other test classes might use changes. choose(), restartedHome(), openSettings() and fragment() keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * the about screen and the help web page. choose() walks a full lifecycle: change a list
  * preference, leave settings, then bring home back and return what home started. restartedHome()
  * checks that intent is a clear-top restart of home, then starts a fresh home to inspect.
+ * valuesEndingWithCurrent() reads every value a list preference offers, with the stored value last,
+ * so that the tests can walk all of them and every choice really changes the setting.
  */
 package com.evvano.biblestoryforchildren;
 
@@ -41,7 +43,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport {
@@ -60,6 +66,29 @@
         // The fragment is found by its container id. The cast fails if another fragment occupies
         // mainFrameLayout.
         return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
+    }
+
+    /**
+     * Reads the values a list setting offers, with the value now stored moved to the end, so that
+     * choosing them in this order changes the setting every time.
+     */
+    private static List<String> valuesEndingWithCurrent(String key) {
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<SettingActivity> settings = openSettings(homeController.get());
+        ListPreference preference = (ListPreference) fragment(settings.get()).findPreference(key);
+        String current = preference.getValue();
+        List<String> values = new ArrayList<>();
+        for (CharSequence value : preference.getEntryValues()) {
+            values.add(value.toString());
+        }
+        // Home restarts only when the value changes, so the stored value must not come first. Last,
+        // it differs from the value chosen just before it. With nothing stored the order stays.
+        if (values.remove(current)) {
+            values.add(current);
+        }
+        settings.pause().stop().destroy();
+        homeController.pause().stop().destroy();
+        return values;
     }
 
     /**
@@ -92,6 +121,19 @@
         return HomeTest.startHome();
     }
 
+    /** Every title laid out on home's shelf has the given font size. */
+    private static void assertEveryTitleIs(HomeActivity home, float sp) {
+        GridView shelf = home.findViewById(R.id.categoryContainer);
+        // The expected size is the sp value converted to pixels with the display metrics, compared
+        // within 0.01 px.
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, home.getResources().getDisplayMetrics());
+        assertTrue(shelf.getChildCount() > 0);
+        for (int i = 0; i < shelf.getChildCount(); i++) {
+            TextView title = shelf.getChildAt(i).findViewById(R.id.title);
+            assertEquals("title " + i + " at " + sp + " sp", expected, title.getTextSize(), 0.01f);
+        }
+    }
+
     @Test
     public void settingsShowTheirFourEntriesAndAboutOpensAboutActivity() {
         HomeActivity home = HomeTest.startHome();
@@ -121,15 +163,36 @@
     }
 
     @Test
+    public void everyLanguageRestartsHomeInALocaleOfItsOwn() {
+        List<String> values = valuesEndingWithCurrent("language_id");
+        // With fewer than two values there is nothing to switch between.
+        assertTrue(values.size() > 1);
+        Set<String> locales = new HashSet<>();
+        for (String value : values) {
+            // restartedHome() checks that each choice restarts home.
+            restartedHome(choose("language_id", value));
+            String language = BibleStoriesApp.getInstance().getLocale().getLanguage();
+            // No two values may land in the same locale.
+            assertTrue("language " + value + " gave " + language, locales.add(language));
+        }
+    }
+
+    @Test
     public void fontSizeRestartsHomeAndTheTitlesTakeIt() {
         HomeActivity home = restartedHome(choose("font_size", "18"));
 
-        GridView shelf = home.findViewById(R.id.categoryContainer);
-        TextView title = shelf.getChildAt(0).findViewById(R.id.title);
-        // The expected size is 18 sp converted to pixels with the display metrics, compared within
-        // 0.01 px.
-        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, home.getResources().getDisplayMetrics());
-        assertEquals(expected, title.getTextSize(), 0.01f);
+        // Every title on the shelf, not only the first, must take 18 sp.
+        assertEveryTitleIs(home, 18);
+    }
+
+    @Test
+    public void everyFontSizeRestartsHomeAndEveryTitleTakesIt() {
+        List<String> values = valuesEndingWithCurrent("font_size");
+        assertTrue(values.size() > 1);
+        for (String value : values) {
+            // Each value is a size in sp.
+            assertEveryTitleIs(restartedHome(choose("font_size", value)), Float.parseFloat(value));
+        }
     }
 
     @Test
@@ -139,14 +202,32 @@
         // Changing the autoplay seconds does not restart home, so nothing is started on resume.
         assertNull(choose("auto_play_second", "5"));
 
+        assertAutoplayTurnsAfter(5);
+    }
+
+    @Test
+    public void everyAutoplaySettingSetsTheReadersTimer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        for (String value : valuesEndingWithCurrent("auto_play_second")) {
+            // No value of this setting restarts home.
+            assertNull(value, choose("auto_play_second", value));
+            assertAutoplayTurnsAfter(Integer.parseInt(value));
+        }
+    }
+
+    /** Opens Noah's story, starts autoplay and checks that the second page turns after the seconds. */
+    private static void assertAutoplayTurnsAfter(int seconds) {
+        // The window below starts 200 ms before the turn, which needs a positive setting.
+        assertTrue(seconds > 0);
         // Noah's second page has no sound, so autoplay turns it after the set seconds.
         StoryActivity reader = StoryTest.downloadAndOpen(0);
         ViewPager pager = reader.findViewById(R.id.pager);
         reader.findViewById(R.id.btnAutoPlay).performClick();
         AppTestSupport.waitFor("page 1", () -> pager.getCurrentItem() == 1);
-        // Trace of the 5-second setting: after a further 4800 ms the page is still 1, and after
-        // 300 ms more (5100 ms) it is 2, so the turn falls between 4.8 s and 5.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
+        // 200 ms before the set seconds the page is still 1, and 100 ms after them it is 2. For the
+        // 5-second setting that is 4800 ms and then 5100 ms.
+        long turn = seconds * 1000L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(turn - 200));
         assertEquals(1, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(2, pager.getCurrentItem());
